When a shopper taps a coupon in the order's coupon list, the choice is reported to the screen, but the list itself looks exactly as it did before. While the list stays on screen, nothing tells them which coupon they picked, so similar coupons are easy to confuse.

The chosen coupon should be visibly marked in its row, with at most one coupon chosen at a time, and the mark should follow that coupon through scrolling. The hosting screen should also be able to set or clear the mark itself. What a tap reports must stay the same.

A tap on a coupon row does one thing today: the click listener compares mCouponType with "1000", "1001" and "1002" and calls the matching method on mListener. Nothing in the adapter remembers the tap. The name line is set from getCouponName alone, so a row looks the same before and after it is chosen. In a list where the coupon is the very thing being picked, that leaves the user without confirmation from the list itself.

The adapter therefore needs one piece of state, the coupon currently chosen, and the row needs to show it. I keep the state as a ResUserCoupon reference called mSelectedCoupon and not as a position. A position is cheaper to compare, but the list is held by reference and the caller may change it and then notify, at which point a stored index could silently point at a different coupon. A reference keeps naming the same coupon wherever it moves.

The comparison is by identity. I do not know whether ResUserCoupon defines equals, and I would rather not guess at an identifying getter. Identity has a clear limit: if the screen replaces the list with freshly loaded objects, the old reference matches nothing and no row is marked. That is a safe failure, since a wrong coupon is never marked, and the screen can pass the matching new object to restore the mark.

For the mark I want something that works with the row as it is laid out. Changing the background or text style from code would mean knowing what the layout already sets, so that an ordinary row could be restored correctly. Instead I put "[已选] " in front of the coupon name and also call setSelected on the row view. The prefix is visible whatever the styling, and the selected state is there for accessibility services and for any state-dependent drawable. It goes before the name because a suffix on a long name is the first part likely to be cut off.

Rows are recycled, so the unmarked case matters as much as the marked one. The new showName method in ItemViewHolder always sets the selected flag, true or false, and always sets the full name text, with or without the prefix. A view that displayed the chosen coupon and is then bound to another one loses both signs of it. An unmarked row gets precisely the getCouponName value that it gets today.

The click listener marks the coupon and then reports it. The order is deliberate. If the callback decides that the coupon cannot be applied, it can clear the mark or move it, and that decision stands; marking after the callback would overwrite it. I place the marking inside each of the three branches and not above them, because with any other mCouponType a tap reaches no callback. Marking a coupon that was never reported would tell the user something false.

The callbacks keep their arguments. The product case still receives mOrderGuid, mProductId and the coupon, the shop case mOrderGuid and the coupon, and the platform case the coupon alone. ComfirmOrderActivity implements SelectCouponListener, so I leave that interface alone. OrderUseCouponPopupWindow builds the adapter through the existing constructor, so the constructor stays as it is too, and a new adapter starts with nothing marked.

The host gets the same operation through a public setSelectedCoupon, where null clears the mark. This is useful because the popup holds its own adapter; if it probably builds a new one each time it opens, a mark made by an earlier tap is lost with the old adapter, and only the host can supply it again. That hookup belongs to the screen and still has to be made there. I prefer a setter to a longer constructor because the host may also need to clear the mark later.

Changing the choice affects at most two coupons, the previous one and the new one, so refreshing the whole list is unnecessary. setSelectedCoupon stores the new reference first and then asks notifyCouponChanged to refresh each of the two. That helper walks couponList and calls notifyItemChanged wherever the reference matches. It does not stop at the first match: if the same object stands in the list twice, both rows show the mark, so both must be refreshed.

Take a list of three coupons named 春节券, 店铺券 and 新人券, with type "1001" and order id "G1". Tapping the second today calls selectShopCouponsListener("G1", coupon), and its name still reads 店铺券. Under the new code mSelectedCoupon becomes that object, position 1 is notified, and the same call goes out with the same arguments; on rebinding, the name reads "[已选] 店铺券". If the user then taps the first, positions 1 and 0 are notified, the second row returns to 店铺券 and the first reads "[已选] 春节券".

Some quieter cases follow from this. Tapping the coupon that is already marked finds the same reference, so setSelectedCoupon returns without notifying, yet the callback still fires as it does now. Passing a coupon that is absent from the list is accepted and notifies nothing for it; the mark appears if that object is later added and the caller notifies. A coupon removed from the list simply takes its mark out of view.

There is one constraint on the host. Since setSelectedCoupon can issue item notifications, it should not be called while the RecyclerView is computing a layout, and if the list has just been changed, the caller should notify about that change first. A click handler runs outside layout, so the internal use is safe. I state the ordering in the method comment, because it extends the rule that the list's owner already follows.

A test should pin down that for each of the three types a tap marks exactly one row and sends the same callback arguments as before, and that an unknown type produces neither a mark nor a callback. It should also bind one holder first to the marked coupon and then to another, checking that the prefix and the selected flag both disappear. Finally, a listener that clears the mark from within its callback should leave no row marked, which protects the ordering of marking before reporting.

@@ -3,8 +3,9 @@
  * coupon the user taps. The constructor fixes a coupon type, an order id and a product id for the
  * whole list. onBindViewHolder fills each row from the coupon at that position. It also installs a
  * click listener that sends the tapped coupon to one of three SelectCouponListener callbacks,
- * chosen by that fixed type. The list is kept by reference, so the caller must notify the adapter
- * after changing it.
+ * chosen by that fixed type. The tapped coupon is also remembered and its row is marked as chosen;
+ * the host can set or clear that mark with setSelectedCoupon. The list is kept by reference, so
+ * the caller must notify the adapter after changing it.
  */
 package jlxx.com.youbaijie.ui.shopCart.adapter;
 
@@ -32,6 +33,11 @@
     private String mCouponType;
     private String mOrderGuid;
     private String mProductId;
+    /**
+     * The coupon whose row is marked as chosen, or null when there is none. It is held as a
+     * reference and not as a position, so the mark stays with the coupon when the list changes.
+     */
+    private ResUserCoupon mSelectedCoupon;
 
     public OrderUseCouponAdapter(String couponType, String orderGuid, String productId, List<ResUserCoupon> couponList,
                                  Context mContext,
@@ -58,7 +64,7 @@
             final ResUserCoupon couponInfo = couponList.get(position);
 
             itemHolder.mTvCouponsType.setText(couponInfo.getCouponAgainstTypeName());
-            itemHolder.mTvCouponsName.setText(couponInfo.getCouponName());
+            itemHolder.showName(couponInfo, couponInfo == mSelectedCoupon);
             // Puts the full-condition amount between the two literal parts of the rule text; a
             // value of 100 yields the threshold text with 100 in the middle.
             itemHolder.mTvCouponsUseRule.setText("满" + couponInfo.getFullConditionValue() + "元可使用");
@@ -85,12 +91,17 @@
                 public void onClick(View v) {
                     // Routing uses the adapter-wide type, not the coupon's use type. "1000" passes
                     // the order and product ids, "1001" only the order id, and "1002" only the
-                    // coupon.
+                    // coupon. The row is marked before the callback, so a listener that clears or
+                    // moves the mark has the last word. A type that reaches no callback marks
+                    // nothing.
                     if (mCouponType.equals("1000")){
+                        setSelectedCoupon(couponInfo);
                         mListener.selectProductCouponsListener(mOrderGuid, mProductId, couponInfo);
                     }else if (mCouponType.equals("1001")){
+                        setSelectedCoupon(couponInfo);
                         mListener.selectShopCouponsListener(mOrderGuid, couponInfo);
                     }else if (mCouponType.equals("1002")){
+                        setSelectedCoupon(couponInfo);
                         mListener.selectPlatformCouponsListener(couponInfo);
                     }
                 }
@@ -102,6 +113,38 @@
     public int getItemCount() {
         // couponList must be non-null; its size is read directly.
         return couponList.size();
+    }
+
+    /**
+     * Marks the given coupon as the chosen one and removes the mark from the previous one. Null
+     * clears the mark. The listener is not called.
+     * The coupon is matched by reference, so pass the object that is in the list; any other object
+     * leaves every row unmarked. After changing the list, notify the adapter of that change before
+     * calling this, and do not call it while the RecyclerView is computing a layout.
+     */
+    public void setSelectedCoupon(ResUserCoupon coupon) {
+        if (coupon == mSelectedCoupon) {
+            return;
+        }
+        ResUserCoupon previousCoupon = mSelectedCoupon;
+        mSelectedCoupon = coupon;
+        notifyCouponChanged(previousCoupon);
+        notifyCouponChanged(coupon);
+    }
+
+    /**
+     * Rebinds every row that shows this coupon object; does nothing for null or for a coupon that
+     * is not in the list.
+     */
+    private void notifyCouponChanged(ResUserCoupon coupon) {
+        if (coupon == null) {
+            return;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i) == coupon) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +160,19 @@
             mTvCouponsMoney = (TextView) mView.findViewById(R.id.tv_coupons_money);
             mTvDiscount = (TextView) mView.findViewById(R.id.tv_discount);
         }
+
+        /**
+         * Shows the coupon name, with the chosen mark in front of it when selected. Both the text
+         * and the selected state are set every time, so a recycled row never keeps an old mark.
+         */
+        private void showName(ResUserCoupon coupon, boolean selected) {
+            mView.setSelected(selected);
+            if (selected) {
+                mTvCouponsName.setText("[已选] " + coupon.getCouponName());
+            } else {
+                mTvCouponsName.setText(coupon.getCouponName());
+            }
+        }
     }
 
     /**
